The test helper for making accounts fails badly on odd input and odd replies. An odd key/value list ends in an index error. A name with spaces or accents makes an invalid email. A mistyped swipe status, or an id or token holding a quote, reaches the backend as a malformed request. An error status, an empty body or a non-object reply only gives the call name. A login without user data gives a bare NullPointerException. Each of these should fail at once, with a message naming the call and the offending input or reply.

This class is how the UI tests create the other people in a scenario. It registers them, logs them in, saves their profile and makes them swipe, all over plain HTTP against the local backend. Tests such as the deck, likes, chat and drawer tests build all their state through it. So when it fails, the test fails somewhere far from the real cause. Right now almost every unusual input or reply turns into an exception that says nothing useful.

Start with post. It walks keyValues two at a time and reads keyValues[i + 1] with no check. If a caller forgets a value, say post("login", "Email"), the loop reads index 1 of a one-element array and throws ArrayIndexOutOfBoundsException. That exception is not caught, because only UnsupportedEncodingException is. A null value goes into URLEncoder.encode and throws a NullPointerException that names neither the call nor the key. update and settings go through with, which puts "UserID" and "token" in front of the caller's pairs. So their odd lists reach post too, and one check in post covers all three. I reject an odd count before building anything. The message names the call and the dangling key, for example "login: key without a value, Email". I reject a null value the same way and name its key. Both are IllegalArgumentException, because the mistake is in the caller's arguments and not in the backend.

uniqueEmail lowercases the name with the default locale and pastes it in front of the nanosecond stamp. create passes the first name straight in. So "Mary Ann" gives an address like "mary ann123456789-1@example.com", and the backend's registration probably rejects or mangles it. An accented name keeps its accent. Under a Turkish default locale, "IDA" lowercases to a dotless ı. I lowercase with Locale.ROOT and then keep only a-z and 0-9. If nothing is left, for an empty name or one with no Latin letters, the local part becomes "user". For the plain ASCII names the tests use, like "maren" or "Jan", the result is the same as now: "jan" followed by the stamp, the dash and the counter. Only names that produced broken addresses change.

swipe builds its JSON body by string concatenation. Its comment says status is Like, DisLike or SuperLike, but nothing enforces that. swipe(a, b, "like") is sent as is, and the backend probably just ignores an unknown status. A test that expects a match then fails later, on a screen, for no visible reason. I check the status against the three names in the comment and throw IllegalArgumentException listing them. The concatenation has a second weakness. An id or token containing a quote or backslash yields invalid JSON. Building the body with Gson's JsonObject and JsonArray escapes values properly. The output has the same keys in the same order, "UserID", "token", then "StatusName" holding one object with "UserID" and "status". For ordinary ids the bytes on the wire are unchanged.

The biggest gap is in send. It calls getInputStream, and for a 4xx or 5xx status HttpURLConnection throws an IOException there. The catch wraps that as IllegalStateException(call, e). So the test learns only the call name, and the server's error body, which is the useful part, is thrown away. An empty 200 reply makes Scanner.next throw NoSuchElementException. A reply that is a JSON array or a bare string makes getAsJsonObject throw. Each of these surfaces as the same opaque wrapper or an unrelated runtime exception.

My plan for send is to read the status with getResponseCode first. Then I read either the error stream or the input stream into a string, through a small helper. That helper returns an empty string for a null stream, since getErrorStream can return null, and for an empty body. Transport failures, like a refused connection, still end in IllegalStateException(call, e) exactly as today. After the connection work I look at the text. A status of 400 or more throws IllegalStateException with the call, "HTTP" and the code, plus the body when there is one. A blank body throws "empty reply". Text the parser cannot read throws with the text and the parser's exception as cause. Valid JSON that is not an object throws and quotes the text. Only a JSON object is returned.

I considered letting the exception type differ per case, but every caller today expects IllegalStateException from a failing call. Keeping that type means no test that catches it changes behaviour. Only the messages get better.

One thing I check carefully is that every reply that works today still works. A 200 with a JSON object body goes through getResponseCode, then the input stream, then the parser, then isJsonObject, and comes back as the same object. Redirects are still followed by the connection itself. The stream is still read into a String before parsing, as Scanner.next already did, which is harmless for these small replies.

create has its own weakness. It calls getAsJsonObject("UserData") on the login reply and goes straight to user.get("UserID"). If registration silently failed, the login reply probably carries an error message and no UserData. getAsJsonObject then returns null, and the next line throws a NullPointerException. If UserData is present but not an object, Gson throws ClassCastException instead. If UserID or token is missing, get returns null and getAsString throws NPE again. I take UserData as a JsonElement. If it is absent or not an object, I throw IllegalStateException naming the email and printing the whole login reply. I do the same when UserID or token is missing or JSON null. That reply is what someone needs to see to understand why the account could not be made.

The ChatTest path calls deleteUserAccount through post and does not use the result. The likes and settings tests read fields out of post's return value. Both keep working because the object returned for a good reply is the same. The LoginTest and ProfileTest calls to uniqueEmail with simple names get the same shape of address as before.

I leave inFirebase, signIn, update and settings themselves alone. Their inputs are accounts that create already produced. The key/value checks they need come through post. Adding null guards on Account fields there would be generic noise and does not match the edge cases this class actually hits.

A test of the helper itself should pin down a few things. post("login", "Email") throws IllegalArgumentException naming "Email" before any request is made. uniqueEmail("Mary Ann") contains no space and starts with "maryann". uniqueEmail("") starts with "user". swipe with "like" throws and sends nothing. A call to an unknown endpoint gives an IllegalStateException whose message contains "HTTP" and the status code, not just the call name. On the happy path, creating two accounts and having one swipe the other with "SuperLike" should still make it appear in the other's likes, which shows the Gson-built body is accepted as before.

Imports need JsonArray and JsonElement from Gson, which the class already depends on, and java.util.Locale. Nothing outside the class changes, and no public signature changes.

@@ -1,5 +1,7 @@
 package com.valdabex;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.firebase.database.FirebaseDatabase;
@@ -12,6 +14,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -28,13 +31,21 @@
     }
 
     public static String uniqueEmail(String name) {
-        return name.toLowerCase() + System.nanoTime() + "-" + SEQ.incrementAndGet() + "@example.com";
+        String local = name.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
+        if (local.isEmpty()) local = "user";
+        return local + System.nanoTime() + "-" + SEQ.incrementAndGet() + "@example.com";
     }
 
     public static JsonObject post(String call, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException(call + ": key without a value, " + keyValues[keyValues.length - 1]);
+        }
         try {
             StringBuilder body = new StringBuilder();
             for (int i = 0; i < keyValues.length; i += 2) {
+                if (keyValues[i + 1] == null) {
+                    throw new IllegalArgumentException(call + ": no value for " + keyValues[i]);
+                }
                 if (body.length() > 0) body.append('&');
                 body.append(keyValues[i]).append('=').append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
             }
@@ -51,12 +62,25 @@
 
     /** a swipes b: status Like, DisLike or SuperLike. */
     public static void swipe(Account a, Account b, String status) {
-        postJson("saveMyMatchedUsersLike", "{\"UserID\":\"" + a.id + "\",\"token\":\"" + a.token
-                + "\",\"StatusName\":[{\"UserID\":\"" + b.id + "\",\"status\":\"" + status + "\"}]}");
+        if (!"Like".equals(status) && !"DisLike".equals(status) && !"SuperLike".equals(status)) {
+            throw new IllegalArgumentException("swipe status must be Like, DisLike or SuperLike: " + status);
+        }
+        JsonObject choice = new JsonObject();
+        choice.addProperty("UserID", b.id);
+        choice.addProperty("status", status);
+        JsonArray choices = new JsonArray();
+        choices.add(choice);
+        JsonObject body = new JsonObject();
+        body.addProperty("UserID", a.id);
+        body.addProperty("token", a.token);
+        body.add("StatusName", choices);
+        postJson("saveMyMatchedUsersLike", body.toString());
     }
 
     private static JsonObject send(String call, String type, String body) {
         Ui.backend();
+        String text;
+        int code;
         try {
             HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + Ui.PORT + "/datingapp/api/" + call).openConnection();
             c.setDoOutput(true);
@@ -65,11 +89,33 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-                return new JsonParser().parse(s.next()).getAsJsonObject();
-            }
+            code = c.getResponseCode();
+            text = read(code >= 400 ? c.getErrorStream() : c.getInputStream());
         } catch (Exception e) {
             throw new IllegalStateException(call, e);
+        }
+        if (code >= 400) {
+            throw new IllegalStateException(call + ": HTTP " + code + (text.isEmpty() ? "" : ", " + text));
+        }
+        if (text.trim().isEmpty()) {
+            throw new IllegalStateException(call + ": empty reply");
+        }
+        JsonElement reply;
+        try {
+            reply = new JsonParser().parse(text);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(call + ": reply is not JSON, " + text, e);
+        }
+        if (!reply.isJsonObject()) {
+            throw new IllegalStateException(call + ": reply is not a JSON object, " + text);
+        }
+        return reply.getAsJsonObject();
+    }
+
+    private static String read(InputStream in) throws java.io.IOException {
+        if (in == null) return "";
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
         }
     }
 
@@ -79,8 +125,15 @@
         a.firstName = firstName;
         a.email = uniqueEmail(firstName);
         post("registration", "Email", a.email, "Password", "secret1", "DeviceID", "device-" + a.email, "Phone", "5550100");
-        JsonObject user = post("login", "Email", a.email, "Password", "secret1", "DeviceID", "device-" + a.email)
-                .getAsJsonObject("UserData");
+        JsonObject login = post("login", "Email", a.email, "Password", "secret1", "DeviceID", "device-" + a.email);
+        JsonElement data = login.get("UserData");
+        if (data == null || !data.isJsonObject()) {
+            throw new IllegalStateException("login " + a.email + ": no UserData in " + login);
+        }
+        JsonObject user = data.getAsJsonObject();
+        if (!user.has("UserID") || user.get("UserID").isJsonNull() || !user.has("token") || user.get("token").isJsonNull()) {
+            throw new IllegalStateException("login " + a.email + ": no UserID or token in " + login);
+        }
         a.id = user.get("UserID").getAsString();
         a.token = user.get("token").getAsString();
         post("saveProfileData", "UserID", a.id, "token", a.token, "FirstName", firstName, "MiddleName", "#",
